The robot settings page loses track of which robot is bound. Pressing save without touching the list asks the server to unbind the current robot, and so does saving when no list has loaded. Clearing the bound robot and leaving gives no unsaved-changes prompt. After a purchase refreshes the list, the ticks can disagree with what save would send.

Saving an untouched page should keep the bound robot, and any real change, including clearing it, should prompt on exit. A pending choice should survive a refresh while that robot is still offered. Without a loaded list, save should send nothing and say so.

The page has two pieces of state describing the choice: mSelectedOption, the entry that save reads, and mSourceSelectedOptionCode, the code that was bound when the list arrived. The load callback fills only the second. It walks the list, finds the first entry whose isBind is TAG_BIND, stores its serviceCode and stops. mSelectedOption stays null until somebody checks a row, so a null there means both "nobody has touched this" and "the user wants no robot".

Save cannot tell those two meanings apart. It uses mSelectedOption.serviceCode when there is an entry and otherwise sends CODE_UN_USED_ROBOT. Take a list of A, B and C with B bound. The user opens the page, sees B ticked and presses save. Today mSourceSelectedOptionCode is "B", mSelectedOption is null, and the request carries the unused code, which is the opposite of what the screen shows. With the selection seeded at load time, mSelectedOption is the B entry and the request carries "B".

The back handlers suffer from the same ambiguity. Both the toolbar button and the hardware key require mSelectedOption to be non-null before they compare codes. With B bound, the user unticks B: mSelectedOption becomes null, the condition is false, and the page leaves without a word although the change is lost. Once null reliably means "nothing chosen", the test can simply compare the bound code with the chosen code, treating no entry as a null code. "B" against null differs, so the prompt appears.

The third symptom comes from reloading. The purchase flow probably calls loadConfigRequest again when it ends, which would explain why that method has to cope with running more than once. A reload replaces mBookOptionDataList but leaves mSelectedOption pointing at an entry of the old list. Say B is bound, the user ticks A, and the list is fetched again. The fresh entries carry the server's flags, so B is ticked on screen while save would still send "A".

There are two honest ways to resolve that: drop the pending choice and follow the server, or carry the choice onto the new list. I prefer carrying it over. The user has not saved or abandoned it, and a refresh triggered by something else on the page should not silently undo it. In the example the new list comes back with B flagged, A is marked instead, the bound code stays "B", and leaving still asks for confirmation.

Carrying over has to apply only when there is a real pending change. If the user has touched nothing, or has gone back to the bound robot, the server's answer should win, because the binding may have moved in the meantime. So I take the unsaved test before any of the fields are overwritten, and restore the earlier choice only if that test was true. A pending "no robot" counts as well: it unmarks every entry of the new list.

A pending robot can also be missing from the new list. Marking by code would then match nothing and leave every entry unbound, which turns "I want A" into "I want none". For that case I check that the code is still present, and if it is not, the selection falls back to whatever the server reports as bound.

The load path has one more stale value. When no entry is bound, the present loop never assigns mSourceSelectedOptionCode, so a code from an earlier load survives. With the new comparison that would be harmful: a stale "B" against an empty selection would look like an unsaved change on an untouched page. Both fields therefore have to be cleared before the loop, so that a list with nothing bound ends with null on both sides and no prompt.

I considered a smaller fix inside save alone: fall back to mSourceSelectedOptionCode when mSelectedOption is null. That repairs the untouched save but breaks the deliberate one, since unticking B also leaves null and would then send "B" again. A separate "user touched it" flag would work, but it adds a third field that must be kept in step with the other two. Seeding the selection removes the ambiguity where it starts and lets the handlers stay simple.

Save also needs to know whether a list has arrived at all. If loading fails, or the body has no robotList, mBookOptionDataList is null and seeding cannot happen, so an untouched save would still send the unused code. I make save stop there with a failure toast. A caller-visible consequence is that a response without any robotList no longer allows a save, where today one is sent. An empty but present list is different: it says there is nothing bound, and save keeps sending the unused code for it.

The rewriting of isBind now has two users, the checkbox callback and the reload, so it belongs in one helper that takes the chosen entry or null and sets mSelectedOption as it goes. For a tick or an untick the flags come out as they do now: ticking B in A, B, C gives 2, 1, 2, and unticking it gives 2, 2, 2. I can use TAG_BIND and TAG_UN_BIND there instead of bare numbers, as the load loop already compares against TAG_BIND.

If the server ever flags two entries, the first one is recorded, as today, and I leave the flags alone on a plain load. Normalising them is a separate question. An untouched save still sends a request, now with the bound code; skipping it would change how the page closes, and I see no need for that here. I do assume that the adapter calls the selection listener only for user taps; that should be checked, because a callback fired while rows are being bound would count as a choice.

The screens that open this page do so with a plain Intent, from the consult conversation fragment and from DDUIHelper, so nothing about starting it changes. Several comments do become false, notably the one saying that mSelectedOption is null until something is checked and is not reset by loading, and the one saying that unchecking exits without the prompt. Those need to say what now holds.

Tests should pin down the code sent and whether the prompt appears. With B bound: an untouched save sends "B" and leaving is silent; unticking B prompts on both back routes, and saving sends the unused code; ticking A and then B again is silent. For reloads: a pending A survives, a pending empty choice survives, a pending A that vanished falls back to the bound entry, and a list with nothing bound clears the old code. Finally, save with no list sends nothing.

@@ -99,18 +99,20 @@
 
     /**
      * Last list returned by loadConfigRequest, replaced wholesale on each reload;
-     * changeSelectedOption edits its entries' isBind flags in place.
+     * markSelectedOption edits its entries' isBind flags in place. Null until a list has arrived,
+     * and saveConfigRequest sends nothing while it is null.
      */
     private ArrayList<RobotBookOptionEntity> mBookOptionDataList;
 
     /**
-     * Entry the user checked, taken from mBookOptionDataList; null until something is checked and
-     * again after unchecking, and loadConfigRequest does not reset it.
+     * Entry that a save would bind, always taken from the current mBookOptionDataList. It starts as
+     * the entry bound on the server and then follows the user's checks; null means that no robot
+     * is chosen.
      */
     private RobotBookOptionEntity mSelectedOption;
     /**
-     * serviceCode of the first TAG_BIND entry in the loaded list, compared with mSelectedOption by
-     * both back handlers to detect an unsaved change.
+     * serviceCode of the first TAG_BIND entry in the loaded list, null when none is bound.
+     * hasUnsavedChange compares it with mSelectedOption for both back handlers.
      */
     private String mSourceSelectedOptionCode;
 
@@ -154,12 +156,12 @@
 
     private void initView() {
 
-        // A selection counts as unsaved only when it differs from the code bound at load time;
-        // after unchecking, mSelectedOption is null, so the page exits without the prompt.
+        // A selection counts as unsaved when it differs from the code bound at load time, which
+        // includes unchecking the bound robot without choosing another.
         findViewById(R.id.activity_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedOption != null && !TextUtils.equals(mSourceSelectedOptionCode, mSelectedOption.serviceCode)) {
+                if (hasUnsavedChange()) {
                     showCloseDialog();
                 } else {
                     back();
@@ -202,8 +204,76 @@
     }
 
     /**
-     * Marks at most one entry as bound and unbinds all others. Unchecking unbinds every entry and
-     * clears mSelectedOption, so a save sends the unused code.
+     * True when the current choice, including choosing no robot, differs from what was bound when
+     * the list was loaded.
+     */
+    private boolean hasUnsavedChange() {
+        String selectedCode = mSelectedOption != null ? mSelectedOption.serviceCode : null;
+        return !TextUtils.equals(mSourceSelectedOptionCode, selectedCode);
+    }
+
+    /**
+     * Takes over a freshly loaded list and starts the selection from its first bound entry. A
+     * choice the user has not saved yet is carried over to the new entries, unless the chosen
+     * robot is no longer offered.
+     */
+    private void applyLoadedOptions(ArrayList<RobotBookOptionEntity> options) {
+        // Both are read before the fields they depend on are replaced below.
+        final boolean unsaved = hasUnsavedChange();
+        final RobotBookOptionEntity pendingOption = mSelectedOption;
+
+        mBookOptionDataList = options;
+        mSourceSelectedOptionCode = null;
+        mSelectedOption = null;
+        if (mBookOptionDataList == null || mBookOptionDataList.isEmpty()) {
+            return;
+        }
+        for (RobotBookOptionEntity entity : mBookOptionDataList) {
+            if (entity.isBind == TAG_BIND) {
+                mSourceSelectedOptionCode = entity.serviceCode;
+                mSelectedOption = entity;
+                break;
+            }
+        }
+        // A null pendingOption here means the user cleared the bound robot, which is kept too.
+        if (unsaved && (pendingOption == null || isOptionOffered(pendingOption))) {
+            markSelectedOption(pendingOption);
+        }
+    }
+
+    /**
+     * Looks the entry up by serviceCode, since a reload brings new entry objects.
+     */
+    private boolean isOptionOffered(RobotBookOptionEntity option) {
+        for (RobotBookOptionEntity localEntity : mBookOptionDataList) {
+            if (TextUtils.equals(option.serviceCode, localEntity.serviceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the chosen entry as bound, unbinds all others and records the choice in
+     * mSelectedOption. A null choice unbinds every entry, so a save sends the unused code.
+     */
+    private void markSelectedOption(RobotBookOptionEntity choice) {
+        mSelectedOption = null;
+        // Example: codes A, B, C with B chosen gives A and C isBind 2 and B isBind 1 as
+        // mSelectedOption; a null choice sets all three to 2.
+        for (RobotBookOptionEntity localEntity : mBookOptionDataList) {
+            if (choice != null
+                    && TextUtils.equals(choice.serviceCode, localEntity.serviceCode)) {
+                localEntity.isBind = TAG_BIND;
+                mSelectedOption = localEntity;
+            } else {
+                localEntity.isBind = TAG_UN_BIND;
+            }
+        }
+    }
+
+    /**
+     * Applies a check or uncheck made in the list and redraws it.
      */
     private void changeSelectedOption(RobotBookOptionEntity entity, boolean checked) {
         if (entity == null) {
@@ -212,20 +282,7 @@
         if (mBookOptionDataList == null || mBookOptionDataList.isEmpty()) {
             return;
         }
-        if (!checked) {
-            mSelectedOption = null;
-        }
-        // Example: codes A, B, C with B checked gives A and C isBind 2 and B isBind 1 as
-        // mSelectedOption; unchecking B sets all three to 2.
-        for (RobotBookOptionEntity localEntity : mBookOptionDataList) {
-            if (TextUtils.equals(entity.serviceCode, localEntity.serviceCode)
-                    && checked) {
-                localEntity.isBind = 1;
-                mSelectedOption = localEntity;
-            } else {
-                localEntity.isBind = 2;
-            }
-        }
+        markSelectedOption(checked ? entity : null);
         if (mAdapter != null) {
             mAdapter.setData(mBookOptionDataList);
             mAdapter.notifyDataSetChanged();
@@ -318,17 +375,8 @@
                     // below.
                     dismissRequestDialog();
                     final RobotServiceRequest.Body body = request.getResult();
-                    mBookOptionDataList = body.robotList;
-                    if (mBookOptionDataList != null && !mBookOptionDataList.isEmpty()) {
-                        // Only the first bound entry is recorded; when none is bound, the previous
-                        // value is kept because it is not cleared here.
-                        for (RobotBookOptionEntity entity : mBookOptionDataList) {
-                            if (entity.isBind == TAG_BIND) {
-                                mSourceSelectedOptionCode = entity.serviceCode;
-                                break;
-                            }
-                        }
-                    }
+                    // Settles the selection first, so the list shows what a save would send.
+                    applyLoadedOptions(body.robotList);
                     mAdapter.setData(mBookOptionDataList);
                     mAdapter.notifyDataSetChanged();
                     // Runs after the list is already shown, so a missing headTip only loses the
@@ -388,6 +436,12 @@
     private void saveConfigRequest() {
         // mAdapter is null only before initView has run.
         if (mAdapter == null) {
+            return;
+        }
+        // Without a list the bound robot is unknown, and sending CODE_UN_USED_ROBOT could unbind it
+        // unnoticed.
+        if (mBookOptionDataList == null) {
+            ToastUI.showFailure("机器人列表未加载,请重新进入页面");
             return;
         }
         final String serviceCode;
@@ -500,7 +554,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mSelectedOption != null && !TextUtils.equals(mSourceSelectedOptionCode, mSelectedOption.serviceCode)) {
+            if (hasUnsavedChange()) {
                 showCloseDialog();
                 return true;
             }
